The time utility can only report the year, the month and the month's length for the present moment, though it already reads the day of month for any seconds timestamp. A date picker that lets the user move to another month, or that starts from a stored seconds value, cannot tell how many days that month has. Then it can offer a 31st in April or miss the 29th of a leap February. Add the year, month and month length for a given seconds timestamp, and the month length for any year and month.

Today getCurrentMonthDay sets the current Calendar to day 1 and rolls back one day to find the last day of this month. year() and month() read their fields from Calendar.getInstance() with no argument. The only method that reads a field of an arbitrary moment is day_of_month(long time). It takes seconds, returns 0 for negatives and otherwise reads DAY_OF_MONTH from a Calendar set to time * 1000. The release-task time picker sets its day wheel's maximum from getCurrentMonthDay and seeds year, month and day from the present. Once the selection moves away from the current month, nothing here can give the right bound.

I want two kinds of addition. First, getMonthDay(int year, int month) returns the length of any month. Second, year(long), month(long) and getMonthDay(long) take a seconds timestamp and follow day_of_month(long), so a saved end time can be broken into picker fields. I leave getCurrentMonthDay, year() and month() exactly as they are so every present caller gets what it gets now.

getMonthDay(int, int) takes a zero-based month, as month() returns and as Calendar uses. A caller who holds month() + 1, as the picker does, subtracts one. Mixing a one-based argument into a class whose month() is zero-based invites off-by-one errors, so I keep one convention. The body calls clear() on a fresh Calendar, sets year, month and day 1, and returns getActualMaximum(Calendar.DATE). clear() keeps the present time of day out of it. getActualMaximum is simpler to read than the roll trick, and it is standard Calendar API.

Calendar is lenient, so month 12 would carry into January of the next year and give 31 instead of signalling a mistake. I return 0 for a month outside Calendar.JANUARY to Calendar.DECEMBER, and also for a year below 1, where lenient handling would cross into BC years. 0 is never a valid month length, so it plays the same "no answer" role that 0 plays in day_of_month(long).

For the timestamp overloads I copy the guard of day_of_month(long): a negative time returns a sentinel, and 0 reads the epoch in the local zone. year(long) and getMonthDay(long) return 0, which no real year or month length takes. month(long) cannot use 0, because that is January, so it returns -1, and its comment says why. All three multiply by 1000 as the existing method does, so seconds stay the unit of every numeric timestamp argument in the class.

Some example values. getMonthDay(2024, Calendar.FEBRUARY) gives 29 and getMonthDay(2023, Calendar.FEBRUARY) gives 28. getMonthDay(2024, 12) gives 0 rather than January's 31. Take the timestamp 1709251200, which is 2024-03-01 00:00:00 UTC. In a UTC zone, year gives 2024, month gives 2 and getMonthDay gives 31. In a zone behind UTC, the same value falls on 29 February, so month gives 1 and getMonthDay gives 29. The answer is local by design, like every other calendar field read here. Today the year and month of that value can be had only as formatted text, and its month length not at all.

The header comment says the class reads fields of the present moment. day_of_month(long) already made that incomplete, and the new overloads make it plainly false, so I widen it to cover month lengths and a given seconds value. No existing caller changes. The new names overload year, month and a new getMonthDay by arity or parameter type. Every current call passes no argument to year() and month(), so none of them binds to the long versions. Where the new code goes, getMonthDay sits beside getCurrentMonthDay, and year(long) and month(long) sit beside day_of_month(long) as siblings that take a timestamp.

A test should pin down several cases: the February lengths in a leap year and a common year, and 30 for April and 31 for December. Months -1 and 12 and year 0 should give 0. Negative timestamps should give the sentinels 0, -1 and 0. The timestamp forms should agree with the year-month form for the same moment under a fixed default time zone. It would also help to check that getMonthDay(year(), month()) matches getCurrentMonthDay() away from a month boundary.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch values and date strings, and reads fields of the present moment, all in
+ * Converts between epoch values and date strings, and reads calendar fields and month lengths of the
+ * present moment or of a given seconds value, all in
  * the device's default time zone and locale. Most methods take or return seconds: timeFormat turns
  * seconds into text, getTimestamp parses text back to milliseconds, and timeDifference subtracts
  * two parsed strings. getTimeInfo chains these by formatting a seconds value and the current time
@@ -255,6 +256,33 @@
 		return maxDate;
 	}
 
+	// 指定年月的总天数；month从0开始，与month()相同
+	public static int getMonthDay(int year, int month) {
+		// Out-of-range values return 0 instead of letting the lenient Calendar carry into another
+		// year.
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return 0;
+		}
+		Calendar a = Calendar.getInstance();
+		a.clear();
+		a.set(year, month, 1);
+		int maxDate = a.getActualMaximum(Calendar.DATE);
+		return maxDate;
+	}
+
+	// 指定时间（秒）所在月的总天数
+	public static int getMonthDay(long time) {
+		// time is in seconds; negatives return 0, as in day_of_month(long).
+		if (time < 0) {
+			return 0;
+		} else {
+			Calendar a = Calendar.getInstance();
+			a.setTime(new Date(time * 1000));
+			int maxDate = a.getActualMaximum(Calendar.DATE);
+			return maxDate;
+		}
+	}
+
 	// 年
 	public static int year() {
 		Calendar cal = Calendar.getInstance();
@@ -298,6 +326,32 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			return day;
+		}
+	}
+
+	// 指定时间（秒）的年
+	public static int year(long time) {
+		// time is in seconds; negatives return 0, as in day_of_month(long).
+		if (time < 0) {
+			return 0;
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(time * 1000));
+			int year = cal.get(Calendar.YEAR);
+			return year;
+		}
+	}
+
+	// 指定时间（秒）的月
+	public static int month(long time) {
+		// Zero-based like month(); negatives return -1, since 0 already means January.
+		if (time < 0) {
+			return -1;
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(time * 1000));
+			int month = cal.get(Calendar.MONTH);
+			return month;
 		}
 	}
 
